Loading one filter database holds up all the others. If the request for one code is slow or never answered, a load of a completely different code does not even start until the first one finishes or gives up after 50 seconds, so a form that needs several databases can sit waiting on an unrelated one. Loads of different codes should proceed independently, and a stuck one should not delay other background work in the app. Loads of the same code must still run one after another, so a waiting caller reuses the answer instead of requesting it again.

The header says a load enqueues its request on a background thread and then waits up to 50 seconds for either callback. In doInBackground that whole stretch sits inside synchronized (cacheLock), and cacheLock is a single object for the manager. Its own comment says so plainly: loads run one at a time. The reason it gives is about one code only, namely that a task waiting behind a load of the same code finds the database through isLoaded and sends nothing. The lock is therefore far wider than its purpose, and unrelated codes pay for it.

There is a second cause, and fixing only the lock would change nothing. loadDatabase starts the task with plain execute, which on current Android runs every AsyncTask of the process on one serial executor. So even with no lock at all, the second load would stay queued until the first one left doInBackground. It also means that a load stuck on a silent server holds back any other AsyncTask in the app started the same way. Both the lock and the executor have to change together.

Take loadDatabase("A", x) followed at once by loadDatabase("B", y), where A never gets an answer and B would answer in one second. Today B's task starts only after A's wait runs out, so y hears back at roughly 51 seconds. With a lock per code and an executor that does not queue, B starts immediately and y hears back after about one second, while x still gets its failure at about 50.

Now take two calls for "A" in quick succession, with an answer after two seconds. Today the second task begins when the first is done, sees the code through isLoaded and sends nothing. That has to survive. Both tasks will ask lockFor for "A" and receive the same object, so the second blocks until the first is finished and then takes the isLoaded branch, which is the same result as now. This matters more once tasks really overlap, because the serial executor no longer provides that ordering by accident and the lock is the only thing left that does.

For the executor I considered AsyncTask.THREAD_POOL_EXECUTOR, which needs no new field. I decide against it because these tasks spend nearly all their time blocked, and that pool is limited and shared with the rest of the app. A few silent codes, or several callers waiting for one code, could occupy its threads and bring the same stall back in another form. A cached pool owned by the manager gives each load a thread when it needs one and lets idle threads go after a minute. Its size follows the number of loads in progress, which should be small in practice.

Rewriting the load without any blocking wait, with listeners collected per code, would save the threads altogether. It would also replace the whole task and its timeout, which is much more than this problem calls for. The lock map gains one small object per distinct code and never drops any. Removing an entry safely would require counting waiters, and the set of database codes is probably short, so I leave them in place. The map is only touched under its own monitor, and that monitor is released before the long wait begins.

Callers can notice one thing: callbacks for different codes now arrive as each load finishes, not in call order. Nothing in the loadDatabase comment promises an order, but I want it to say so openly. The other point to check is enqueueRequest, which this manager can now call from two threads at the same moment for different codes. The traffic manager is probably already used from several threads, but that should be confirmed. The comments on the lock, on the cache map and on the argument order all mention things that change, so they need to follow.

A test should pin down three cases with a fake traffic manager. With "A" left unanswered, a load of "B" reports success without waiting for A's timeout. Two overlapping loads of "A" that is answered once enqueue a single request, and both listeners hear success. Two overlapping loads of "A" where the first gets an error lead to a second request, sent only after the first load is over.

@@ -3,7 +3,8 @@
  * response in an in-memory map keyed by code. It then walks those nested value trees to list the
  * choices a form allows. loadDatabase answers at once for a code already in the map. Otherwise it
  * starts an AsyncTask that enqueues the request on a background thread and waits up to 50 seconds
- * for either callback. The task then reports success on the main thread according to whether the
+ * for either callback. Loads of different codes run side by side, loads of the same code one after
+ * another. The task then reports success on the main thread according to whether the
  * map now holds the code. resolveValues goes down one tree level per database key, following the
  * value the form has chosen for that key.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import pt.soldatro.legacy.ServiceLocator;
@@ -41,14 +44,21 @@
     }
 
     /**
-     * Held for the whole of each background load, so loads run one at a time. A task that waited
-     * behind a load of the same code finds it already present through isLoaded and sends nothing.
-     */
-    private final Object cacheLock = new Object();
+     * Maps a code to the lock held for the whole of each background load of that code. A task that
+     * waited behind a load of the same code finds it already present through isLoaded and sends
+     * nothing, while loads of other codes go ahead. Use lockFor to get a lock.
+     */
+    private final Map<String, Object> loadLocks = new HashMap<String, Object>();
+
+    /**
+     * Runs the background loads. Each load blocks its thread until the response comes, so they are
+     * kept off the executors that AsyncTask shares with the rest of the app.
+     */
+    private final Executor loadExecutor = Executors.newCachedThreadPool();
 
     /**
      * Maps a code to its FiltersDatabaseApiModel. It is read and written only under its own
-     * monitor, separately from cacheLock.
+     * monitor, separately from the locks in loadLocks.
      */
     private HashMap filtersCache = new HashMap();
 
@@ -60,11 +70,11 @@
         @Override
         protected Boolean doInBackground(Object... params) {
 
-            // The argument order matches execute(code, callback) in loadDatabase.
+            // The argument order matches the executeOnExecutor call in loadDatabase.
             code = (String) params[0];
             listener = (ReadDatabaseListener) params[1];
 
-            synchronized (cacheLock) {
+            synchronized (lockFor(code)) {
                 final CountDownLatch latch = new CountDownLatch(1);
 
                 if (isLoaded(code)) {
@@ -119,7 +129,8 @@
 
     /**
      * A null or empty code returns without calling the callback. A null callback is allowed on
-     * both paths.
+     * both paths. Callbacks for different codes come as their loads finish, which need not be the
+     * order of the calls.
      */
     public void loadDatabase(String code, ReadDatabaseListener callback) {
         if (TextUtils.isEmpty(code)) {
@@ -134,7 +145,21 @@
         }
 
 
-        new AsyncDatabaseRead().execute(code, callback);
+        new AsyncDatabaseRead().executeOnExecutor(loadExecutor, code, callback);
+    }
+
+    /**
+     * Always returns the same lock for the same code.
+     */
+    private Object lockFor(String code) {
+        synchronized (loadLocks) {
+            Object lock = loadLocks.get(code);
+            if (lock == null) {
+                lock = new Object();
+                loadLocks.put(code, lock);
+            }
+            return lock;
+        }
     }
 
     /**
